The JOIN button on the community invite card accepts every tap, even while an earlier join is still waiting for its answer. An impatient user who taps twice starts two joins for the same community and gets a toast for each, and nothing on the card shows that the first tap was accepted.

While a join started from the card is pending, the card should refuse further taps, look busy without changing the button's width, and tell screen readers it is joining. Once the repository's message arrives, the toast appears as today and JOIN works again.

The fault is in the button's onClick. It calls DemoDataRepository.joinCommunityViaLink with commId, and the only thing that happens afterwards is a toast when the callback delivers its message. Nothing records that a call has started, and the button sets no enabled argument, so it stays active the whole time. The comment at the top even states that the card holds no state and that each tap starts a fresh join.

Take commId "c42" and two quick taps, with the repository answering a second later. Under the present lines, joinCommunityViaLink("c42") runs twice and, if both calls answer, two toasts are queued. Whether the second call is harmless depends on the repository, which I still have to check. Even if it is harmless, the second message may well contradict the first, for instance by saying that the user is already a member. The user then sees a confusing result for what was meant as one action.

The card therefore has to know whether a join of its own is pending. I keep that in a Boolean called isJoining, remembered in the composable. It becomes true just before the repository call and false when the callback fires. With the same two taps on "c42", the first one sets isJoining and makes the call, the second one returns early, and one toast appears. After that toast, a new tap makes a new call, so a user whose join failed can retry.

The order of the assignments matters. The callback takes a message and may fire before joinCommunityViaLink returns, since nothing in the call rules that out. If I set isJoining to true after the call, a callback that fires synchronously would set false first, and the later assignment would leave the button disabled for good. Setting it before the call gives true, then false, in both the synchronous and the asynchronous case. Inside the callback I clear the flag before showing the toast, so the button does not depend on the toast succeeding.

Passing enabled = !isJoining is not enough on its own. The button learns about the new value only when it recomposes, and a second tap can be handled before that. The check at the start of onClick reads the state directly and closes that gap. I still want enabled as well, because it gives the button its disabled semantics and its disabled look, which a silent early return would not.

I key the remembered state on commId. If the same position in the composition is later given another community, the new one should not inherit a disabled button from the old one. For example, if "c42" is pending and the card is recomposed with "c43", the key changes, isJoining starts as false, and "c43" can be joined at once. The late callback for "c42" writes to the state object that its own click captured, so it cannot release a join that "c43" has started in the meantime.

I considered using the callback's first argument to turn the button into a permanent joined state. The present code ignores that argument, and I would have to guess what it means to build on it. The message is shown whatever it holds, and I keep that. Releasing the button on every callback, whether the join worked or not, needs no such guess and leaves repeat joins possible, as they are now, once the earlier one has answered.

The state is local to the card, and that is a deliberate limit. If the card leaves the composition during a join and comes back, it starts with isJoining false, and two cards for the same community do not know about each other. Saving the flag with rememberSaveable would be worse, because a restored true would belong to a new state object that the old callback never resets. Sharing pending joins across cards would be a job for the repository rather than for this composable.

For the busy look, I put a spinner over the label instead of swapping the text for a longer word. A different label would change the button's width and could shift its neighbours in the Row. The JOIN text stays in the layout and is only drawn transparent, while a 14.dp indicator is centred on top. That fits, because the button is 30.dp high with 2.dp of vertical padding on each side, which leaves 26.dp. When no join is pending, the text colour is Color.Unspecified, so the label keeps the content colour it has today.

The default disabled container is a grey that would make the card look broken rather than busy, so I set disabledContainerColor to Saffron at half opacity. A spinner alone says little to someone using a screen reader, so the button also gets the state description "Joining" while isJoining is true. The signature keeps its two parameters, so callers need no change. They do rely on one more thing now: the callback must also fire when a join fails, or the button stays disabled while the card is on screen. The KDoc should say so, and the repository's failure paths need checking.

A Compose UI test would need a way to control when the repository answers. It should tap JOIN twice before the answer and expect one call, then check that the button is disabled. After the callback fires, it should find the button enabled and see a further tap make a second call. Two more cases are worth pinning down: a callback that fires synchronously must leave the button enabled, and a change of commId during a pending join must give an enabled button.

@@ -2,8 +2,9 @@
  * Renders a one-row invite card for a community: a tinted group badge, a bold title with a smaller
  * subtitle, and a JOIN button. Tapping JOIN passes commId to
  * DemoDataRepository.joinCommunityViaLink. The caller-supplied context is used only to show the
- * message the repository hands back as a short toast. The card holds no state of its own, so each
- * tap starts a fresh join call.
+ * message the repository hands back as a short toast. The card remembers whether a join it started
+ * is still waiting for that message. Until the message arrives, the button is disabled and shows a
+ * spinner in place of its label.
  */
 package chat.nco.app.ui.screens.chats
 
@@ -24,14 +25,21 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +49,16 @@
 
 /**
  * commId is forwarded unchanged to the join call, and context must still be able to show a Toast
- * whenever the repository callback fires.
+ * whenever the repository callback fires. The card accepts no further tap until that callback has
+ * fired, so the repository has to call it for failed joins as well.
  */
 @Composable
 fun CommunityInviteContent(commId: String, context: Context) {
+    // True from the tap on JOIN until the repository answers. Keyed on commId, so a card that is
+    // reused for another community starts out ready, and a late answer for the old community only
+    // touches the old state.
+    var isJoining by remember(commId) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -82,19 +96,49 @@
                 fontSize = 10.sp
             )
         }
-        // The callback's first argument is ignored, so the message is shown the same way whatever
-        // that argument holds. The button sets no enabled flag, so each tap calls the join again.
+        // The callback's first argument is ignored, so the message is shown and the button is
+        // released the same way whatever that argument holds.
         Button(
             onClick = {
+                // enabled only changes with the next recomposition, so a second tap that arrives
+                // before it has to be turned away here.
+                if (isJoining) return@Button
+                // Set before the call, so a callback that fires synchronously still ends on false.
+                isJoining = true
                 DemoDataRepository.joinCommunityViaLink(commId) { _, message ->
+                    isJoining = false
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             },
-            modifier = Modifier.height(30.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Saffron),
+            enabled = !isJoining,
+            modifier = Modifier
+                .height(30.dp)
+                .semantics {
+                    if (isJoining) stateDescription = "Joining"
+                },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Saffron,
+                disabledContainerColor = Saffron.copy(alpha = 0.5f)
+            ),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
         ) {
-            Text("JOIN", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+            // The label stays in the layout while the spinner covers it, so the button keeps its
+            // width during a join.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    "JOIN",
+                    color = if (isJoining) Color.Transparent else Color.Unspecified,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isJoining) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
